The Firewall tests apply settings but mostly never check that the window shows them again. Only the Setup page is reopened. After the URL list is applied, nothing checks that a fresh window lists it again. The Specific Application rows are checked only in firewall.ini, never as a reopened page reads them back. The URL filter is tested only while enabled, so an apply with the filter off, and the absence of the proxy notice then, is never checked. Cancelling the application dialog is checked only for a refused name. These paths need coverage.

The test class drives the Firewall window against the modem stand-in, with a separate CRouter session that seeds and reads the modem. Four tests exist today. The Setup test applies three check boxes and six combo boxes, then leaves for Status and opens Firewall again to confirm the saved state. The URL filter test enables the filter, edits the list, applies, closes the proxy notice and compares the modem's "firewall" answer with the visible list. The Specific Application test adds, edits, disables, enables and removes rows and reads firewall.ini through apps after each step. The bridged-WAN test checks that a notice replaces the window.

Only the Setup test goes round the loop of apply, leave and reopen. The URL filter page and the Specific Application page are checked only in what they write. The first goes to the modem, the second to firewall.ini. A window that wrote correctly but loaded its list wrongly on the next opening would pass every test. That is the half a user meets every time they come back to the window, so it should be pinned down as firmly as the Setup page is.

The URL filter is also exercised only with the enable box turned on. The test asserts the NotifyFirewallProxy notice appears and that url is "1" afterwards. There is no case where the list is edited and applied while the filter ends up off. That case should send the list anyway with url "0" and should show no proxy notice, because the notice is about the proxy an active filter needs. And for the application dialog, the only Cancel in the suite follows a refused name ("a=b"). A Cancel after a perfectly valid name and ports, which must not write anything, is not covered.

The reopen sequence is currently written out inline in applyAndReopenSetup: click StatusMsg on the frame, wait for the Status window, then call open. I am about to need it three more times. So I make it a small static helper, reopen(controller, szTab), next to open, and have the Setup test use it too. The behaviour there stays exactly the same: the same three steps in the same order, with the comment above still true. open already works from either Status or Firewall, because it clicks the menu through controller.m_Frame. So reopen only has to get the frame onto Status first.

The URL test currently passes Gui.login() straight into open, which throws the controller away. To reopen, it has to keep it, so the login goes into a local SureConnect controller as the Setup test already does. At the end of that test, after the existing assertion that the list still matches szShown, I first check that no NotifyFirewallProxy is left on screen. Then I reopen on FW_M_URLFilter. The reopened window has a new jURLFilterPanel, so the list is found again with Gui.find, and I wait until urls of that list equals szShown, which is "url0=changed.example\r\nurl1=keep.example\r\n". I also assert that the enable box, found by its label through Gui.button as the TAD box is, reads selected, since the modem now holds url=1. The wait is a Gui.until rather than a plain assertion because the list arrives together with the modem's settings, and open only waits for the Setup box.

Absence of a window needs something the file does not have yet. Gui.window waits for a window to appear, which is the opposite of what I need. I add a helper, showing, that looks through java.awt.Window.getWindows() for a showing instance of a given class. Its parameter is a plain Class<?> and it uses isInstance, so it works for any type without my assuming what the window classes extend. That needs imports of java.awt.Window and java.util.Arrays.

For the filter-off test I seed fw 1 and one URL, old.example, and open the URL page. I first assert the enable box is off, as seeded. I do not know whether Add is usable while the filter is off, and the existing test always enables first. So I click the box on, add new.example through popup, and click the box off again, waiting until Gui.button reports it unselected. The visible list is then "url0=old.example\r\nurl1=new.example\r\n". With the filter on, the existing test waits on the Add button after closing the notice. Here there is no notice to close, and I cannot rely on the Add button being enabled with the filter off. So the wait is on the modem's answer itself. I poll until it ends with "to=fri 18:0\r\n" followed by that list and its url value is "0". The same "to=fri 18:0" line already stands in the filter-on test as the unchanged default. Only then do I assert that showing(NotifyFirewallProxy.class) is false, so the check cannot pass merely because Apply had not run yet. Before the change this path had no test at all. After it, an apply that wrongly demanded the proxy, dropped the list, or flipped url to "1" would fail.

The same test then reopens on the URL page and waits for the reloaded list to equal the applied one, with the enable box still off. The list is meant to be kept while the filter is inactive, so re-enabling later does not mean retyping it. This pins down that expectation.

For the Specific Application page I write a separate test, not an extension of the existing one. The existing test ends by emptying firewall.ini and adding one entry to it. Reopening in the middle of it would tangle the file-level assertions it already makes. The new test adds "Game Server" with port 80 and "Chat Server" with 6667 through edit, then disables row 1. firewall.ini then reads "Game Server=80 # Enabled\nChat Server=6667 # " plus the localized FW_SA_Disabled text. The existing test shows that a disabled entry is saved with the localized text and an enabled one with the literal "Enabled". A disabled row is therefore the most telling thing to carry across a reopen, because it tests that the loader understands the localized marker.

Between those steps comes the Cancel case. I press Add, fill in "Web Server" and 8080 exactly as edit does, with the combo selection and the second text field, and press FW_SA_Cancel. Then I wait for the dialog to close and assert apps() still equals the saved text. The edit helper cannot do this as it stands: it always presses FW_SA_OK. Adding a button argument would touch every call, so the few lines are inline, as the refused-name case already is.

After reopening on FW_M_SpecApp, the new panel is found through Gui.find. I wait until jAppTable.getRowCount() is 2, the same table the existing test selects rows in with changeSelection. Row count alone would not prove the rows are the right ones. So I then act on them. Selecting row 1 and pressing Enable must turn the file into two Enabled lines. That only holds if the reloaded row 1 is Chat Server in its disabled state. Removing row 0 must leave "Chat Server=6667 # Enabled". Editing the remaining row with only new ports, 6668, must give "Chat Server=6668 # Enabled", showing the loaded name survives an edit. If the table came back empty, these steps would leave firewall.ini unchanged and the waits would never be met. If it came back in another order, the wrong line would be changed and the file comparisons would fail.

The bridged-WAN test clicks the notice's OK as its last step and never checks the result. I add a wait for the notice to stop showing. Then I assert that no Firewall window is showing and that the frame is still Status, which completes the claim in its comment that Firewall never opens.

The comment at the head of the file and the class Javadoc describe what the tests cover and which helpers exist. Both would now be incomplete. They are updated to mention the filter-off apply, the reopening of both pages, reopen and showing. No existing assertion is dropped or loosened. The Setup test keeps every check, and the URL and application tests gain checks only after their existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the Firewall window while a separate CRouter session seeds the modem's state and reads
  * back its "firewall" answer. The Setup page is applied in English and German, the URL filter list
- * is edited and applied, Specific Application entries are checked in firewall.ini, and a bridged
- * WAN triggers a notice in place of the window. Tests reach the window through open, which also
- * switches pages. popup and edit drive the URL and application dialogs. all, urls and apps turn
- * the window's components and firewall.ini into values the assertions compare.
+ * is edited and applied with the filter on and with it off, Specific Application entries are
+ * checked in firewall.ini, both pages show their saved state again after the window is reopened,
+ * and a bridged WAN triggers a notice in place of the window. Tests reach the window through open,
+ * which also switches pages, and come back to it through reopen. popup and edit drive the URL and
+ * application dialogs. all, urls and apps turn the window's components and firewall.ini into
+ * values the assertions compare, and showing tells whether a window of a given type is on screen.
  */
 package dorvonex;
 
@@ -14,11 +16,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +43,8 @@
 
 /**
  * The Firewall window against the modem stand-in: the Setup and URL filter pages applied to the
- * modem, the Specific Application list kept in firewall.ini, and the bridged-WAN notice.
+ * modem, the Specific Application list kept in firewall.ini, each page showing its saved state
+ * again on reopening, and the bridged-WAN notice.
  */
 class FirewallTest extends StandIn
 {
@@ -105,9 +110,7 @@
 
         // Leaving for Status and opening Firewall again makes the checks read the window as it
         // shows the modem's saved settings.
-        Gui.click(firewall, MyBundle.getString("StatusMsg"));
-        Gui.window(Status.class);
-        Firewall reopened = open(controller, null);
+        Firewall reopened = reopen(controller, null);
         assertTrue(reopened.jSetupPanel.jEnableFirewall.isSelected());
         assertFalse(reopened.jSetupPanel.jAllowCHAT.isSelected());
         // TAD is found by its label text.
@@ -122,7 +125,8 @@
         // Seeds the firewall on and a list of two URLs: old.example and keep.example.
         m_Router.send("firewall fw 1");
         m_Router.send("firewall urls 2\r\nold.example\r\nkeep.example");
-        Firewall firewall = open(Gui.login(), "FW_M_URLFilter");
+        SureConnect controller = Gui.login();
+        Firewall firewall = open(controller, "FW_M_URLFilter");
         CFWURLFilterPanel panel = firewall.jURLFilterPanel;
         JList<?> list = (JList<?>)Gui.find(panel, JList.class);
         Gui.click(panel, MyBundle.getString("FW_UF_EnableURLFilter"));
@@ -158,6 +162,51 @@
         // line.
         assertTrue(szFirewall.endsWith("to=fri 18:0\r\n" + szShown));
         assertEquals(szShown, urls(list));
+        assertFalse(showing(NotifyFirewallProxy.class));
+
+        // Reopening shows the list and the enabled filter as the modem now holds them.
+        Firewall reopened = reopen(controller, "FW_M_URLFilter");
+        JList<?> reloaded = (JList<?>)Gui.find(reopened.jURLFilterPanel, JList.class);
+        Gui.until(() -> urls(reloaded).equals(szShown));
+        assertTrue(Gui.button(reopened.jURLFilterPanel, MyBundle.getString("FW_UF_EnableURLFilter")).isSelected());
+    }
+
+    @Test
+    void urlFilterOffSendsListWithoutProxyNotice() throws Exception
+    {
+        // Seeds the firewall on and a list of one URL, with the filter left off.
+        m_Router.send("firewall fw 1");
+        m_Router.send("firewall urls 1\r\nold.example");
+        SureConnect controller = Gui.login();
+        Firewall firewall = open(controller, "FW_M_URLFilter");
+        CFWURLFilterPanel panel = firewall.jURLFilterPanel;
+        JList<?> list = (JList<?>)Gui.find(panel, JList.class);
+        Gui.until(() -> list.getModel().getSize() == 1);
+        assertFalse(Gui.button(panel, MyBundle.getString("FW_UF_EnableURLFilter")).isSelected());
+        // The list is edited with the filter on, as in the test above, and the filter is then
+        // turned off again before Apply.
+        Gui.click(panel, MyBundle.getString("FW_UF_EnableURLFilter"));
+        popup(panel, "FW_UF_Add", "new.example");
+        Gui.click(panel, MyBundle.getString("FW_UF_EnableURLFilter"));
+        Gui.until(() -> !Gui.button(panel, MyBundle.getString("FW_UF_EnableURLFilter")).isSelected());
+        String szShown = urls(list);
+        assertEquals("url0=old.example\r\nurl1=new.example\r\n", szShown);
+
+        Gui.click(firewall, MyBundle.getString("ApplyConfMsg"));
+        // With no notice to close, the wait is on the modem's answer itself: the list arrives
+        // after the unchanged "to" line while url stays 0.
+        Gui.until(() -> {
+            String szFirewall = m_Router.send("firewall");
+            return szFirewall.endsWith("to=fri 18:0\r\n" + szShown) && "0".equals(CRouter.value(szFirewall, "url"));
+        });
+        // The proxy is needed only for an active filter, so no notice asks for it.
+        assertFalse(showing(NotifyFirewallProxy.class));
+
+        // The list is kept while the filter is off and shows again after reopening, still off.
+        Firewall reopened = reopen(controller, "FW_M_URLFilter");
+        JList<?> reloaded = (JList<?>)Gui.find(reopened.jURLFilterPanel, JList.class);
+        Gui.until(() -> urls(reloaded).equals(szShown));
+        assertFalse(Gui.button(reopened.jURLFilterPanel, MyBundle.getString("FW_UF_EnableURLFilter")).isSelected());
     }
 
     @Test
@@ -208,6 +257,50 @@
     }
 
     @Test
+    void specificApplicationsAreReloadedOnReopen() throws Exception
+    {
+        // Seeds the firewall on, because open waits for the Setup box to be enabled.
+        m_Router.send("firewall fw 1");
+        SureConnect controller = Gui.login();
+        Firewall firewall = open(controller, "FW_M_SpecApp");
+        CFWSpecAppPanel panel = (CFWSpecAppPanel)Gui.find(firewall, CFWSpecAppPanel.class);
+        edit(panel, "FW_SA_Add", "Game Server", "80", "Game Server=80 # Enabled");
+        edit(panel, "FW_SA_Add", "Chat Server", "6667", "Game Server=80 # Enabled\nChat Server=6667 # Enabled");
+        SwingUtilities.invokeAndWait(() -> panel.jAppTable.changeSelection(1, 0, false, false));
+        Gui.click(panel, MyBundle.getString("FW_SA_Disable"));
+        String szSaved = "Game Server=80 # Enabled\nChat Server=6667 # " + MyBundle.getString("FW_SA_Disabled");
+        Gui.until(() -> apps().equals(szSaved));
+
+        // Cancel leaves firewall.ini as it was, even with a valid name and ports entered.
+        Gui.click(panel, MyBundle.getString("FW_SA_Add"));
+        SpecificApp cancelled = Gui.window(SpecificApp.class);
+        SwingUtilities.invokeAndWait(() -> {
+            ((JComboBox<?>)Gui.find(cancelled, JComboBox.class)).setSelectedItem("Web Server");
+            all(cancelled, JTextField.class).get(1).setText("8080");
+        });
+        Gui.click(cancelled, MyBundle.getString("FW_SA_Cancel"));
+        Gui.until(() -> !cancelled.isShowing());
+        assertEquals(szSaved, apps());
+
+        // The reopened page reads its rows back from firewall.ini, the disabled one included.
+        Firewall reopened = reopen(controller, "FW_M_SpecApp");
+        CFWSpecAppPanel reloaded = (CFWSpecAppPanel)Gui.find(reopened, CFWSpecAppPanel.class);
+        Gui.until(() -> reloaded.jAppTable.getRowCount() == 2);
+        assertEquals(szSaved, apps());
+        // Enabling row 1 only gives two Enabled lines if it was loaded as the disabled Chat
+        // Server; removing row 0 then has to take Game Server.
+        SwingUtilities.invokeAndWait(() -> reloaded.jAppTable.changeSelection(1, 0, false, false));
+        Gui.click(reloaded, MyBundle.getString("FW_SA_Enable"));
+        Gui.until(() -> apps().equals("Game Server=80 # Enabled\nChat Server=6667 # Enabled"));
+        SwingUtilities.invokeAndWait(() -> reloaded.jAppTable.changeSelection(0, 0, false, false));
+        Gui.click(reloaded, MyBundle.getString("FW_SA_Remove"));
+        Gui.until(() -> apps().equals("Chat Server=6667 # Enabled"));
+        // Editing a loaded row keeps its name and replaces only its ports.
+        SwingUtilities.invokeAndWait(() -> reloaded.jAppTable.changeSelection(0, 0, false, false));
+        edit(reloaded, "FW_SA_Edit", null, "6668", "Chat Server=6668 # Enabled");
+    }
+
+    @Test
     void bridgedWanShowsForbiddenNotice() throws Exception
     {
         // These WAN settings make the modem report a bridged WAN, as the message checked below
@@ -220,6 +313,10 @@
         // The menu click leaves the frame on Status; Firewall never opens.
         assertTrue(controller.m_Frame instanceof Status);
         Gui.click(notice, MyBundle.getString("FW_POPUP_STATUS_REQUESTED_Ok"));
+        // Closing the notice still leaves Status in front, with no Firewall window behind it.
+        Gui.until(() -> !notice.isShowing());
+        assertFalse(showing(Firewall.class));
+        assertTrue(controller.m_Frame instanceof Status);
     }
 
     /** Opens Firewall from the menu, then clicks the submenu entry szTab (null: stay on Setup). */
@@ -246,6 +343,17 @@
     }
 
     /**
+     * Leaves Firewall for Status, then opens it again on szTab as open does, so the new window
+     * shows what was saved rather than what was typed.
+     */
+    static Firewall reopen(SureConnect controller, String szTab) throws Exception
+    {
+        Gui.click(controller.m_Frame, MyBundle.getString("StatusMsg"));
+        Gui.window(Status.class);
+        return open(controller, szTab);
+    }
+
+    /**
      * Presses Add or Edit, sets the URL in the popup and confirms, then waits for the popup to
      * close. The tests check the list afterwards.
      */
@@ -316,4 +424,11 @@
             return "";
         }
     }
+
+    /** Whether a window of the given type is on screen now; Gui.window only waits for one. */
+    static boolean showing(Class<?> type)
+    {
+        return Arrays.stream(Window.getWindows())
+            .anyMatch(window -> type.isInstance(window) && window.isShowing());
+    }
 }
